The player tests cover one happy path and a missing file, but several things the player promises go unchecked. Repeat mode is only read back as a setting; nothing shows that a short clip keeps playing past its end instead of finishing. Pause and resume are exercised once, so a second round could break unnoticed. A file that exists but is not media, the likelier failure in practice, is never tried. The silent WAV fixture's header length is also never verified. Please broaden the tests to pin these behaviours down without loosening any existing check.

Today the test class has two cases. The first writes a half-second silent WAV, loads it through AmazingVideoPlayer inside a Robolectric AppCompatActivity, waits for READY and checks two settings on the PlayerView placed in the container: repeat mode is Player.REPEAT_MODE_ONE and play-when-ready is true. It then pauses, resumes and tears the page down once each. The second points at a file that does not exist and expects ERROR with an empty container.

The gaps follow from what those checks leave open. Reading REPEAT_MODE_ONE back from the player proves a setting was made, not that looping works in a way the PlaybackState stream reflects. If the player mapped the end of each pass to COMPLETE, a looping clip would report completion while still playing, and nothing would catch it. The clip is 4000 samples at 8000 Hz, so half a second long. That is short enough that a test can run well past its end.

Lifecycle handling is checked with a single pause and resume. A player that, for instance, released itself on the first pause and merely restarted on resume could still pass, since only the last recorded state is compared each time. Running the same pair several times in a row and expecting PAUSE, then PLAYING, each time is cheap, and it tells us the observer keeps working after the first cycle. The same view should also still be in the container afterwards.

The error case only covers a path that cannot be opened at all. A file that opens fine but holds bytes no extractor recognises fails somewhere else, at format detection instead of at opening. That is the failure a user will more probably hit, for example with a truncated or mislabeled download. It should still end in ERROR with nothing added to the container, mirroring the missing-file expectation exactly and not asserting anything the current error test does not.

The fixture itself has an unchecked assumption. The comment says the header is 44 bytes, and the buffer is allocated as 44 plus the data size. But the chain of puts is long, and a dropped or doubled field would shift the samples or leave stray bytes without any complaint. Adding up the fields gives 4 for RIFF, 4 for the size, 8 for "WAVEfmt ", 4 for the fmt size, 2 and 2 for format and channels, 4 and 4 for sample rate and byte rate, 2 and 2 for block align and bits, 4 for "data" and 4 for the data size, which is 44. Asserting that the buffer position is 44 right after the header turns the comment into a check. With the current lines it holds. If someone later put an int where a short belongs, the position would become 46 and the fixture would fail loudly rather than feed a subtly broken file to the player.

Adding three more cases to the present layout would copy the same three lines each time: new list, new player, and a load call with the observeForever lambda returning kotlin.Unit.INSTANCE. The first test even keeps a local named player that is used only for that call. I would rather put this into one static helper that takes the activity controller, the container and a URI string, and returns the list the states are recorded into. The comment about observeForever needing no lifecycle owner and the Unit return moves with it, so it stays true. Both existing tests switch to the helper without changing what they assert. The shape of the load call is unchanged, so every existing assertion still sees the same states.

Proving that something never happens needs a different wait from await. await stops as soon as its condition holds and fails after 500 rounds if it never does. A negative check instead has to spend a fixed amount of time and then look. I add a small helper that runs the same round as await, advancing the main looper 10 ms and sleeping 10 ms, for a given count. With 100 rounds that is about a second of clock in both senses, roughly twice the clip length. That is enough for at least one pass past the end if playback is actually advancing, and it stays far below the 5-second budget the existing await allows. I leave await itself untouched so its failure behaviour stays exactly as it is.

For the looping case, the new test loads the WAV, waits for READY, idles 100 rounds, and asserts that neither COMPLETE nor ERROR has been recorded and that the container still holds one child. Under the present code nothing checks this. Under the new test, a player that emitted COMPLETE at the end of each pass would fail at the first assertFalse.

For repeated lifecycle steps, the new test waits for READY and then runs three rounds of page.pause() followed by page.resume(). After each step it checks the last recorded state, PAUSE and then PLAYING. This follows the existing convention that earlier states stay in the list and only the tail is compared. After the loop it checks that the container still has exactly one child and that its PlayerView still has play-when-ready set. It then finishes with page.pause().stop().destroy() and expects COMPLETE last, the same ending the first test already demands. The first test uses that order, so the teardown chain is kept exactly as it writes it.

For the not-media case, a second fixture method writes a short ASCII sentence into a temporary file named junk.mp4 and returns it. The new test loads its URI, awaits ERROR and asserts zero children. I deliberately do not assert that READY is absent here. The existing error test does not claim that either, and I do not want the suite to rest on an ordering the player may not guarantee. The .mp4 name makes the case a little sharper than an extensionless file, because the bytes contradict what the name suggests.

To sharpen the original happy-path test without loosening anything, I add an assertion right after READY arrives that ERROR has not also been recorded. A player that reported ERROR and then READY, perhaps from a retry, would pass today because await only looks for READY.

Imports need one addition, assertFalse from org.junit.Assert, for the negative checks. Everything else the new code calls is already used in the file: ActivityController, FrameLayout, PlayerView, the PlaybackState values, TemporaryFolder, FileOutputStream, shadowOf and the main looper. ArrayList stays in use inside the helper, and the File import is still needed by the missing-file test.

As a worked example, take the looping case. Before, the only evidence for looping is REPEAT_MODE_ONE read back as an int. After, the list after READY plus 100 rounds must contain no COMPLETE, so a list ending with COMPLETE after the first half second fails the test. For the repeat lifecycle case, a healthy run records PAUSE, PLAYING, PAUSE, PLAYING, PAUSE, PLAYING after READY, then COMPLETE at teardown. A player whose observer dies after the first pause would leave PAUSE as the tail after the first resume and fail there.

@@ -8,6 +8,7 @@
 package com.mc.cpyr.module_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,20 @@
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        // The header must fill exactly 44 bytes, leaving the rest of the buffer as zero samples.
+        assertEquals(44, b.position());
         File f = tmp.newFile("clip.wav");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
+        }
+        return f;
+    }
+
+    /** A file that exists but holds bytes no extractor recognises as media. */
+    private File notMedia() throws IOException {
+        File f = tmp.newFile("junk.mp4");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("this is not a media file".getBytes());
         }
         return f;
     }
@@ -75,18 +87,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the same 10 ms rounds as await for a fixed count, for checks that something never happens. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Loads uri into container through a new player and returns the list every state is recorded into. */
+    private static List<PlaybackState> play(ActivityController<AppCompatActivity> page, FrameLayout container, String uri) {
+        List<PlaybackState> states = new ArrayList<>();
+        // observeForever needs no lifecycle owner, and the lambda returns Unit.INSTANCE to satisfy
+        // the Kotlin function type of the callback.
+        new AmazingVideoPlayer(page.get(), page.get()).load(container, uri,
+                live -> { live.observeForever((PlayerState s) -> states.add(s.getState())); return kotlin.Unit.INSTANCE; });
+        return states;
+    }
+
     @Test
     public void playsAFileInALoopInsideTheContainerAndFollowsTheLifecycle() throws Exception {
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FrameLayout container = new FrameLayout(page.get());
-        List<PlaybackState> states = new ArrayList<>();
-        AmazingVideoPlayer player = new AmazingVideoPlayer(page.get(), page.get());
-        // observeForever needs no lifecycle owner, and the lambda returns Unit.INSTANCE to satisfy
-        // the Kotlin function type of the callback.
-        player.load(container, wav().toURI().toString(),
-                live -> { live.observeForever((PlayerState s) -> states.add(s.getState())); return kotlin.Unit.INSTANCE; });
+        List<PlaybackState> states = play(page, container, wav().toURI().toString());
 
         await(() -> states.contains(PlaybackState.READY));
+        assertFalse(states.contains(PlaybackState.ERROR));
         // The player's view is expected as the container's first child.
         PlayerView view = (PlayerView) container.getChildAt(0);
         assertEquals(Player.REPEAT_MODE_ONE, view.getPlayer().getRepeatMode());
@@ -108,12 +134,55 @@
     public void aMissingFileIsReportedAsError() throws Exception {
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FrameLayout container = new FrameLayout(page.get());
-        List<PlaybackState> states = new ArrayList<>();
-        new AmazingVideoPlayer(page.get(), page.get()).load(container, new File(tmp.getRoot(), "none.mp4").toURI().toString(),
-                live -> { live.observeForever((PlayerState s) -> states.add(s.getState())); return kotlin.Unit.INSTANCE; });
+        List<PlaybackState> states = play(page, container, new File(tmp.getRoot(), "none.mp4").toURI().toString());
 
         await(() -> states.contains(PlaybackState.ERROR));
         // A file that cannot play leaves no view in the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aFileThatIsNotMediaIsReportedAsError() throws Exception {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FrameLayout container = new FrameLayout(page.get());
+        List<PlaybackState> states = play(page, container, notMedia().toURI().toString());
+
+        await(() -> states.contains(PlaybackState.ERROR));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void theShortClipRepeatsInsteadOfCompleting() throws Exception {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FrameLayout container = new FrameLayout(page.get());
+        List<PlaybackState> states = play(page, container, wav().toURI().toString());
+
+        await(() -> states.contains(PlaybackState.READY));
+        // The clip lasts half a second; about a second of rounds runs past its end at least once.
+        idle(100);
+        assertFalse(states.contains(PlaybackState.COMPLETE));
+        assertFalse(states.contains(PlaybackState.ERROR));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeated() throws Exception {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FrameLayout container = new FrameLayout(page.get());
+        List<PlaybackState> states = play(page, container, wav().toURI().toString());
+
+        await(() -> states.contains(PlaybackState.READY));
+        for (int round = 0; round < 3; round++) {
+            page.pause();
+            assertEquals(PlaybackState.PAUSE, states.get(states.size() - 1));
+            page.resume();
+            assertEquals(PlaybackState.PLAYING, states.get(states.size() - 1));
+        }
+        // The same view stays in the container through every round.
+        assertEquals(1, container.getChildCount());
+        assertTrue(((PlayerView) container.getChildAt(0)).getPlayer().getPlayWhenReady());
+
+        page.pause().stop().destroy();
+        assertEquals(PlaybackState.COMPLETE, states.get(states.size() - 1));
+    }
 }
